The live module can only fetch the stream list for a site and the member list for a chat room all at once. A site with many past broadcasts, or a busy room during a live show, means one large response that the app has to download and decode in full before showing anything. We want an optional way to request these two lists one page at a time, with a page number and page size, while the existing whole-list calls keep working exactly as they do now.

The interface declares every HTTP call the live module makes. Two of them return collections. getLiveList issues a GET to live/store/stream/list with a single siteId query parameter and decodes the body as a List of LiveData. getMemberList issues a GET to /live/store/chat/room/members with roomId and siteId and decodes the body as a List of String, one per member. Neither takes any argument that limits how much comes back, so the whole list always crosses the wire in one response.

For the stream list the list probably only grows: every broadcast a site has ever created can show up. For the member list, the list is largest exactly when the app is busiest, during a popular live show, while join and leave calls are also going out. In both cases the client pays for the full payload and the full Gson decode even when the screen shows a dozen rows. That is the gap: the service has no way to ask for a slice.

LiveRequestApi calls getLiveList with one argument, taken from the application's site id, and getMemberList with roomId and siteId. Those calls must compile and send exactly the requests they send today. So I cannot add parameters to the existing methods. Instead I keep both methods as they are and declare a second method under the same name with two more parameters, page and pageSize. Retrofit builds a separate ServiceMethod per java.lang.reflect.Method, so overloads in a service interface are fine. The current callers resolve to the old signatures unchanged.

I make page and pageSize Integer rather than int. Retrofit omits a @Query parameter whose value is null, so a caller who only wants to cap the size can pass null for page and let the server pick its default, and passing null for both gives a request identical to the unpaged one. With primitives every call would have to invent a value for both. I name the query keys page and pageSize, the same plain style as the existing siteId, roomId and phone keys.

One detail needs care. The existing getLiveList path is live/store/stream/list with no leading slash, unlike every other path here. Retrofit resolves a relative path against the base URL's path and an absolute one against its host, so the two forms can hit different URLs if the base URL has a path segment. I do not change the existing annotation, because that could move a request that works today. The paged overload copies the same relative path so both forms resolve to the same endpoint. The paged getMemberList likewise copies /live/store/chat/room/members exactly.

To make the paged calls easy to use consistently, I add two constants to the interface: FIRST_PAGE set to 1, and DEFAULT_PAGE_SIZE set to 20. Interface fields are implicitly public static final. Retrofit only looks at the declared methods when it builds the proxy, so constants do not affect it. Writing down that pages are numbered from 1 settles the off-by-one question once, and callers who start from FIRST_PAGE and step by one cannot get it wrong.

The alternative is a single method with a @QueryMap Map of options, which would cover paging and anything else later. I prefer explicit parameters. The file spells out every argument as a named @Query or @Field, and a map would hide which keys the server understands and lose the compile-time check on their types.

Some examples with real values. Today getLiveList("42") sends GET live/store/stream/list?siteId=42 and decodes the whole array. After the change that same call sends exactly the same request. The new getLiveList("42", 2, 20) sends live/store/stream/list?siteId=42&page=2&pageSize=20, because Retrofit appends query parameters in declaration order. For members, getMemberList("r1", "42") still sends roomId=r1&siteId=42. getMemberList("r1", "42", null, 50) sends roomId=r1&siteId=42&pageSize=50, with no page key at all.

Edge cases. A page past the end should come back as an empty JSON array, which decodes to an empty List. Callers should treat an empty page, or a page shorter than pageSize, as the end of the data. I say this in the javadoc so the loop condition is clear. A zero or negative page or pageSize is not validated by the client: Retrofit has no hook for that in an interface, and the server remains the authority. The javadoc states that page starts at FIRST_PAGE. The return types stay List<LiveData> and List<String>, so existing response handling in LiveRequestApi could be reused for the paged forms without change.

Besides the new declarations, the file-level comment describes which calls exist and how arguments travel. I extend it to say that both list calls also come in a paged form, and that a null Integer argument is left out of the query rather than sent. The existing getLiveList has no javadoc at all, only a section marker, so I give it a short one saying it returns the whole list. That puts the contrast with the paged overload right next to the code. The getMemberList comment gets the same note.

A test should pin down the request each form builds, using a mock web server or Retrofit's request inspection. getLiveList("42") must still produce siteId=42 alone, on the same relative path as before. The paged overload with (2, 20) must add page=2 and pageSize=20 after siteId. Passing null for page must drop that key entirely. For getMemberList the same three cases apply, and the test should also check that both the unpaged and paged member calls hit the same absolute path.

@@ -1,9 +1,12 @@
 /*
  * Retrofit interface for the live module's HTTP calls: creating a cloud stream and acknowledging
  * it, checking whether a site or phone user has a pending broadcast, listing streams, and
- * creating, listing, joining and leaving chat rooms. Each method returns an unexecuted Call, so
- * the caller chooses whether to run it with execute or enqueue. Form-encoded POSTs send their
- * arguments as @Field body fields, and GETs send them as @Query parameters.
+ * creating, listing, joining and leaving chat rooms. The stream list and the member list each
+ * come in two forms: one returns the whole list at once, and one takes a page number and a page
+ * size so that large sites and busy rooms can be fetched a slice at a time. Each method returns
+ * an unexecuted Call, so the caller chooses whether to run it with execute or enqueue.
+ * Form-encoded POSTs send their arguments as @Field body fields, and GETs send them as @Query
+ * parameters; a null Integer query argument is left out of the request instead of being sent.
  */
 package lib.kuaizhan.sohu.com.livemodule.live.service;
 
@@ -23,6 +26,16 @@
 import retrofit2.http.Query;
 
 public interface LiveService {
+    /**
+     * Number of the first page for the paged list calls. Pages are numbered from 1.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Page size callers can use for the paged list calls when they have no better value.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * 创建云直播流
      *
@@ -67,8 +80,29 @@
 
 
     /// ----------- Live List ------------
+
+    /**
+     * Fetches every stream of the site in a single response.
+     *
+     * @param siteId 站点ID
+     * @return the whole stream list of the site
+     */
     @GET("live/store/stream/list")
     Call<List<LiveData>> getLiveList(@Query("siteId") String siteId);
+
+    /**
+     * Fetches one page of the site's stream list. Uses the same path as the unpaged form, so both
+     * resolve to the same endpoint. An empty page, or one shorter than pageSize, means the end of
+     * the list has been reached.
+     *
+     * @param siteId   站点ID
+     * @param page     page number, starting at {@link #FIRST_PAGE}; null leaves it to the server
+     * @param pageSize number of streams per page; null leaves it to the server
+     * @return one page of the stream list
+     */
+    @GET("live/store/stream/list")
+    Call<List<LiveData>> getLiveList(@Query("siteId") String siteId, @Query("page") Integer page,
+                                     @Query("pageSize") Integer pageSize);
 
     /// ---------------------- Chat Room API ------------------------------
 
@@ -84,10 +118,22 @@
 
 
     /**
-     * The response body is decoded as a JSON array of strings, one per room member.
+     * The response body is decoded as a JSON array of strings, one per room member. This form
+     * returns every member of the room at once.
      */
     @GET("/live/store/chat/room/members")
     Call<List<String>> getMemberList(@Query("roomId") String roomId, @Query("siteId") String siteId);
+
+    /**
+     * Fetches one page of the room's members, decoded the same way as the unpaged form. An empty
+     * page, or one shorter than pageSize, means the end of the list has been reached.
+     *
+     * @param page     page number, starting at {@link #FIRST_PAGE}; null leaves it to the server
+     * @param pageSize number of members per page; null leaves it to the server
+     */
+    @GET("/live/store/chat/room/members")
+    Call<List<String>> getMemberList(@Query("roomId") String roomId, @Query("siteId") String siteId,
+                                     @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
 
     /**
